When something goes wrong on the content notification board, the log gives little to work with. A tap on the notice or Q&A row that comes before the user id or content owner id is known disappears without a trace. Errors from tap handling are logged without saying which row or which id source was involved, and failures of the notice and Q&A sources are not logged by name at all. We want the log to explain each of these cases, and also board and Q&A changes, without exposing user ids. What the board shows and the events it sends must stay the same.

The most confusing gap is in the click chains. Each of them joins the taps with `getAuthUserId.observe()` and `contentOwnerId` through `withLatestFrom`, and that operator discards a tap as long as either side has not emitted. The discarded tap causes no event, no toast and no log line. Someone who reads a log after "the notice did nothing" cannot tell a lost tap from a tap that was never made.

The second gap is `handleError`. It logs the bare exception under the tag `ContentNotificationBVM`, and both the notice chain and the Q&A chain call it. The line does not say which row it belongs to. It also does not say whether the user id source failed, the owner id source failed, or the code that sets the event threw. `retry` then resubscribes, so that one line is all that remains of the failure.

The third gap concerns the notice and rolling Q&A sources. Much of their output goes through `toLiveData`, and that adapter has no error path: it rethrows the error on the main thread. The Q&A chain that ends in `errorState` also subscribes without an error handler. In these cases the exception surfaces far from its cause, and nothing here records which source it came from or for which content.

For the taps I need to know, at the moment a tap arrives, whether both ids are there. `withLatestFrom` does not expose that, so I follow each id source with a small state holder. It starts at `WAITING`, moves to `READY` on a value, to `FAILED` on an error, and to `EMPTY` if the source completes without ever emitting. A `doOnNext` in front of `withLatestFrom` checks both states and logs a warning if one of them is not `READY`.

An alternative is to seed both id streams with an empty value, so that every tap gets through and can be inspected afterwards. That changes the types in the comparison and makes it easy to send a wrong `false` to `clickRelay` by accident. Observing the sources from the side leaves the comparison and the event exactly as they are, and that matters more here than saving a few lines.

The state has to be reset when `retry` resubscribes, because the new `withLatestFrom` starts without any remembered values. I therefore set it back to `WAITING` in `doOnSubscribe`, which runs before the source can deliver anything. A state that stayed at `READY` would hide exactly those taps that are lost just after an error. A source that emits and then completes stays `READY`, which is right, because the operator keeps its last value.

Take a notice tap when the user id "u1" has arrived and the owner id has not. Under the present lines nothing happens and nothing is written. Under the new lines still no event goes out, but the log says "notice tap dropped: user id READY, content owner id WAITING". If both ids are "u1", `clickRelay` receives `true` as it does today, and the log adds "notice tap handled, isOwner=true".

The same states make the error line useful. If the owner id source fails after the user id has arrived, `handleError` now writes "notice tap handling failed: user id READY, content owner id FAILED" together with the exception. If both states read `READY`, neither source failed, so the exception came from handling the tap itself. The states are read in `doOnError`, which runs before `retry` resubscribes, so the reset cannot wipe them first. The toast decision stays in `handleError` unchanged.

There is one more silent ending. If an id source completes without a value, `withLatestFrom` completes the whole chain, and `retry` does not restart a completed stream. From then on every tap on that row is ignored. I log that once as a warning from `doOnComplete`. Changing that behaviour would be a separate decision.

For the Q&A row I place the check after `throttleFirst`, not before it. A second tap within the 1000 milliseconds is suppressed on purpose, and reporting it as dropped would send the reader in the wrong direction. Each tap that passes the throttle therefore leads to one line, either dropped or handled. Each row has its own pair of states, because each chain subscribes to the id sources separately.

For the notice and Q&A sources I add one shared helper that logs the source name, the content id and the viewing type, and then lets the error continue as before. I do not swallow the error or replace it with an empty value, because that would change what the board does on failure. The helper runs once per subscription, and the Q&A source feeds several LiveData fields, so one failure can appear more than once. I accept that, since an error ends each subscription and the repetition stays bounded.

Normal changes are a different matter, because logging them at the shared source would multiply every emission. I attach those lines to single consumers instead: Q&A presence at `hasRollingQnA`, the number of rows at `boardItems`, and a changed Q&A in the chain that sets `errorState`. If the log says one row and also says that a Q&A is present, the row is the Q&A. All of these use debug level, and the two LiveData lines appear only while something observes them.

The id states can change on a different thread from the one that delivers the tap, so the field is marked `@Volatile`. A small race remains: a tap that arrives at the same instant as the missing id may be logged as dropped and still be handled, in which case a handled line follows it. For diagnostics that is good enough, and a lock around the stream would cost more than it gives. My tap messages carry only the row, the states and the result of the owner check, never the ids or the Q&A text.

A test should plant a recording Timber tree and drive the sources with processors. It should pin that a tap before the owner id sends no event and logs one dropped warning, that a tap after both ids sends the same Boolean as before, and that after a failed source and `retry` the state is `WAITING` again. It should also check that a Q&A tap inside the throttle window logs nothing. The constructor keeps its parameters, so the injector that builds this view model needs no change.

@@ -4,7 +4,9 @@
  * LiveData, and the two items are merged into one list. The inner streams class wires all of this
  * in its init block, so the board sees only LiveData and two click relays. Clicks on either row
  * are joined with the latest signed-in user id and content owner id, and the result goes out as a
- * one-shot event. Subscriptions go to the base class's disposables.
+ * one-shot event. Subscriptions go to the base class's disposables. Source failures, board changes
+ * and dropped or handled taps are logged under one tag; the messages written here name states and
+ * never contain user ids or Q&A text.
  */
 package presentation.torvadex
 
@@ -39,6 +41,8 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "ContentNotificationBVM"
+
 class ContentNotificationViewModel(
   application: Application,
   private val getAuthUserId: GetAuthUserId,
@@ -82,12 +86,76 @@
 
   /**
    * A toast is shown only when the converter returns a non-null message; the error is logged
-   * either way.
-   */
-  private fun handleError(e: Throwable) {
-    Timber.tag("ContentNotificationBVM")
-    Timber.e(e)
+   * either way, with the row and the state of its id sources.
+   */
+  private fun handleError(trace: TapTrace, e: Throwable) {
+    Timber.tag(TAG).e(e, "%s tap handling failed: %s", trace.row, trace)
     errorMessageConverter.getErrorMessage(e)?.let(commonBrabeLia::showTopSecondaryToast)
+  }
+
+  /**
+   * Logs a failure of a source stream and passes it on unchanged. This runs for every subscriber,
+   * so one failure can be logged more than once.
+   */
+  private fun <T : Any> Flowable<T>.logErrors(source: String): Flowable<T> = doOnError {
+    Timber.tag(TAG).e(it, "%s stream failed, contentId=%s, type=%s", source, contentId, contentViewingType)
+  }
+
+  /**
+   * EMPTY means that the source completed without ever emitting a value.
+   */
+  private enum class SourceState { WAITING, READY, FAILED, EMPTY }
+
+  /**
+   * Remembers how far one id source has come, but not the id itself.
+   */
+  private class SourceTrace(private val name: String) {
+
+    // Written on the source's thread and read on the thread that delivers the tap.
+    @Volatile
+    private var state = SourceState.WAITING
+
+    val isReady: Boolean
+      get() = state == SourceState.READY
+
+    // A resubscription by retry starts without a value, so the state starts over as well.
+    fun <T : Any> follow(source: Flowable<T>): Flowable<T> = source
+      .doOnSubscribe { state = SourceState.WAITING }
+      .doOnNext { state = SourceState.READY }
+      .doOnError { state = SourceState.FAILED }
+      .doOnComplete {
+        if (state == SourceState.WAITING) {
+          state = SourceState.EMPTY
+        }
+      }
+
+    override fun toString() = "$name $state"
+  }
+
+  /**
+   * Log lines for the taps on one row. A tap is dropped while either id source has no value.
+   */
+  private class TapTrace(val row: String) {
+
+    val userId = SourceTrace("user id")
+
+    val ownerId = SourceTrace("content owner id")
+
+    fun logIfDropped() {
+      if (!userId.isReady || !ownerId.isReady) {
+        Timber.tag(TAG).w("%s tap dropped: %s", row, this)
+      }
+    }
+
+    fun logHandled(isOwner: Boolean) {
+      Timber.tag(TAG).d("%s tap handled, isOwner=%b", row, isOwner)
+    }
+
+    fun logEnded() {
+      Timber.tag(TAG).w("%s taps are no longer handled: %s", row, this)
+    }
+
+    override fun toString() = "$userId, $ownerId"
   }
 
   inner class ContentNotificationStreams : ContentNotificationBoard {
@@ -138,10 +206,12 @@
 
       val rollingQnA = getContentRollingQnA
         .execute(GetContentRollingQnA.Params(contentId, contentViewingType))
+        .logErrors("rolling Q&A")
 
       // distinctUntilChanged keeps an unchanged notice from rebuilding the item on every emission.
       val noticeItem = getTorvaDex
         .execute(GetTorvaDex.Params(contentId, contentViewingType))
+        .logErrors("notice")
         .distinctUntilChanged()
         .map { notice -> notice.map { PelteVikFlipper.PelteVik(PelteVikFlipper.PelteVik.NotiType.Notice, noticeIcon, noticeLabel, boardColor, it) } }
 
@@ -164,7 +234,11 @@
       // False only when both the notice and the Q&A are absent.
       isBoardVisible = items.map { it.isNotEmpty() }.toLiveData()
 
-      hasRollingQnA = rollingQnA.map { it.isPresent }.toLiveData()
+      // Logged here and not on rollingQnA itself, which has several subscribers.
+      hasRollingQnA = rollingQnA
+        .map { it.isPresent }
+        .doOnNext { Timber.tag(TAG).d("rolling Q&A present=%b", it) }
+        .toLiveData()
 
       // An absent Q&A yields an empty string, so the row's fields clear rather than keep stale
       // text.
@@ -176,7 +250,9 @@
 
       rollingQnAProfileUrl = rollingQnA.map { qna -> qna.map { it.question.profileUrl }.orElse("") }.cast<Any>().toLiveData()
 
-      boardItems = items.toLiveData()
+      boardItems = items
+        .doOnNext { Timber.tag(TAG).d("board rows=%d", it.size) }
+        .toLiveData()
 
       // Only present, changed Q&A values pass. Each one reads errorState's current value and sets
       // it to true if it is still false.
@@ -184,25 +260,54 @@
         .filter { it.isPresent }
         .switchMap { Flowable.fromOptional(it) }
         .distinctUntilChanged()
+        .doOnNext { Timber.tag(TAG).d("rolling Q&A changed, seq=%s", it.seq) }
         .switchMapSingle { errorState.firstOrError() }
-        .subscribe { shown -> if (!shown) errorState.onNext(true) }
+        .subscribe { shown ->
+          if (!shown) {
+            Timber.tag(TAG).d("errorState changes to true")
+            errorState.onNext(true)
+          }
+        }
         .addTo(disposables)
 
       // Emits nothing until the user id and owner id streams have each emitted. retry resubscribes
       // after an error, so later taps are still handled.
+      // The trace logs each tap that is dropped in the meantime. The chain completes only when an
+      // id source ends without a value.
+      val noticeTrace = TapTrace("notice")
       noticeClickRelay.toFlowable(BackpressureStrategy.LATEST)
-        .withLatestFrom(getAuthUserId.observe(), contentOwnerId)
-        .doOnNext { (_, authUserId, ownerId) -> clickRelay.value = authUserId == ownerId }
-        .doOnError(::handleError)
+        .doOnNext { noticeTrace.logIfDropped() }
+        .withLatestFrom(
+          noticeTrace.userId.follow(Flowable.fromPublisher(getAuthUserId.observe())),
+          noticeTrace.ownerId.follow(Flowable.fromPublisher(contentOwnerId)),
+        )
+        .doOnNext { (_, authUserId, ownerId) ->
+          val isOwner = authUserId == ownerId
+          noticeTrace.logHandled(isOwner)
+          clickRelay.value = isOwner
+        }
+        .doOnError { handleError(noticeTrace, it) }
+        .doOnComplete { noticeTrace.logEnded() }
         .retry()
         .subscribe()
         .addTo(disposables)
 
+      // Traced after the throttle, so a tap that is throttled on purpose is not logged as dropped.
+      val rollingQnATrace = TapTrace("rolling Q&A")
       rollingQnAClickRelay.toFlowable(BackpressureStrategy.LATEST)
         .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .withLatestFrom(getAuthUserId.observe(), contentOwnerId)
-        .doOnNext { (_, authUserId, ownerId) -> submitRelay.value = authUserId == ownerId }
-        .doOnError(::handleError)
+        .doOnNext { rollingQnATrace.logIfDropped() }
+        .withLatestFrom(
+          rollingQnATrace.userId.follow(Flowable.fromPublisher(getAuthUserId.observe())),
+          rollingQnATrace.ownerId.follow(Flowable.fromPublisher(contentOwnerId)),
+        )
+        .doOnNext { (_, authUserId, ownerId) ->
+          val isOwner = authUserId == ownerId
+          rollingQnATrace.logHandled(isOwner)
+          submitRelay.value = isOwner
+        }
+        .doOnError { handleError(rollingQnATrace, it) }
+        .doOnComplete { rollingQnATrace.logEnded() }
         .retry()
         .subscribe()
         .addTo(disposables)
